Tapping a category tile can act on the wrong category, or crash, when the adapter's list has changed since that tile was bound. Both the tracking event and the reported position come from the index the tile had at bind time, not from the category it shows.

A tap should always concern the category on the tile: its event is tracked, and the listener receives its index in the list as it stands at the tap. If that category is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener set in `bind` captures `position` and uses it twice when the tap arrives. First it reads `listItem[position].attributes?.categoryName` to find the tracking event, and then it passes the same `position` to `onClickItemListener.onItemClick`. Both uses assume that `listItem` still has the same order and length as when the tile was bound. The listener runs at an arbitrary later time, so nothing in it guarantees that.

The adapter is probably a `RecyclerView` adapter underneath, and there a removal or insertion does not by itself rebind the tiles that merely shift. Their listeners then keep an old index. Even after a full refresh there is a short window in which the list has already changed while the old tiles can still be tapped.

Take three categories with ids 11, 12 and 13, bound at positions 0, 1 and 2, and suppose the first one is removed without a rebind. A tap on the tile for 13 evaluates `listItem[2]` on a list of two, which throws an index exception before the listener is called. A tap on the tile for 12 evaluates `listItem[1]`, which is now category 13, so the event for 13 may be logged and position 1 is reported, which is also 13. The user sees one category and gets another.

Taking the name from `item` fixes the tracking half, because `item` is exactly what the tile was bound with. It also stops the index exception at that read, but it does not correct the position, and a stale index handed to the listener would only move the same mistake into the caller. The fragment creates this adapter with its own `OnClickItemListener`, and it probably uses the number to look up a category. The index therefore has to be resolved at the time of the tap as well. I prefer that to changing `onItemClick` to pass the model, since the interface takes an `Int` and its implementers must keep compiling.

To resolve the index I compare `id`, which already identifies a category here because the tile's image is chosen from `item.id`. Comparing whole objects would depend on how `CategoryModel` defines equality, and it could fail when the list is reloaded with fresh instances of the same categories. The lookup checks the bound position first and searches the list only if that entry is missing or has another id. On an unchanged list, the tap therefore reports the bound position as it does today, even if two entries happen to share an id. If the list has changed and ids repeat, the first match wins, which I accept.

With the same example, the tile for 13 finds nothing at index 2, searches, and reports 1. The tile for 12 finds id 13 at index 1, searches, and reports 0, with the event taken from its own name. The tile for 11 has no match, so the lookup gives -1 and the listener returns before any tracking. Doing nothing is right there, because no valid position exists for a removed category, and passing -1 on would invite a crash in the caller.

A category without a name must still be reported, so the only early exit depends on the lookup and not on `categoryName`. The event still comes before the listener call. The comments that describe the name as read from `listItem` and the listener call as unconditional become false, so they change too, and `onItemClick` gets a comment saying which index it receives.

Tests should bind a tile, change `listItem` without rebinding, and then tap. The cases worth pinning down are a removal before the tile, an insertion before it, removal of the tile's own category, and an unchanged list with a null name, which must still reach the listener with the bound position. Any test that taps twice has to allow for the 500 passed to `setOnSafeClickListener`, which is probably a minimum interval between clicks in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryModel items into category tiles, mapping each category's id to a local image and a
  * few names to shorter display labels. A tap logs a tracking event when CategoryImageMapper has
- * one for the category name, then reports the position to the OnClickItemListener.
+ * one for the category name, then reports the category's current position in listItem to the
+ * OnClickItemListener. A tap on a category that has left listItem does nothing.
  */
 package com.torvaren.wallpaper.adapter
 
@@ -26,6 +27,8 @@
     ): ItemCategoryBinding = ItemCategoryBinding.inflate(inflater, parent, false)
 
     interface OnClickItemListener {
+        // position is the index of the tapped category in the adapter's list at the time of the
+        // tap, which can differ from the index its tile was bound at.
         fun onItemClick(position: Int)
     }
 
@@ -34,11 +37,17 @@
         item: CategoryModel,
         position: Int,
     ) {
-        // The name is read from listItem at the bound position rather than from item; the event is
-        // optional, but the listener call runs in every case, even when there is no name.
+        // listItem can change between bind and tap, so the name is read from item and the position
+        // is looked up again on each tap. The event is optional; the listener is called even when
+        // there is no name, as long as the category is still in listItem.
         binding.root.setOnSafeClickListener(500) {
+            val currentPosition = currentPositionOf(item, position)
+            // The category was removed after this tile was bound, so there is nothing to open.
+            if (currentPosition == -1) {
+                return@setOnSafeClickListener
+            }
             // Get category name for tracking
-            listItem[position].attributes?.categoryName?.let { categoryName ->
+            item.attributes?.categoryName?.let { categoryName ->
                 val eventName = CategoryImageMapper.getCategoryEvent(categoryName)
                 // Categories with no mapped event are not tracked.
                 if (eventName != null) {
@@ -48,7 +57,7 @@
                         ).logEvent(eventName)
                 }
             }
-            onClickItemListener.onItemClick(position)
+            onClickItemListener.onItemClick(currentPosition)
         }
         // The view element is hidden on every tile.
         binding.view.visibility = View.GONE
@@ -75,4 +84,18 @@
         // the picture.
         binding.imgCategory.setImageResource(CategoryImageMapper.getCategoryImageWithId(item.id))
     }
+
+    // Finds where the category is in listItem now, or -1 when it is gone. The bound position is
+    // tried first, so an unchanged list always gives back the position the tile was bound at.
+    private fun currentPositionOf(
+        item: CategoryModel,
+        boundPosition: Int,
+    ): Int {
+        val boundItem = listItem.getOrNull(boundPosition)
+        return if (boundItem != null && boundItem.id == item.id) {
+            boundPosition
+        } else {
+            listItem.indexOfFirst { it.id == item.id }
+        }
+    }
 }
